In EvaluationBean, getSrv_evaluation and getPro_evaluation each carry their own full copy of the same table turning a code from 1 to 5 into display text. Rewording a label means finding and changing it twice, and missing one would make two ratings on the same report use different words for the same score. Keep that wording in a single place that both getters share, and note on pro_evaluation that it uses the same scale as srv_evaluation. Callers must notice nothing: same method names, same return types, same text for every code, including the empty string for unknown codes.

Both getters switch over an int field and return one of five literals, or an empty string by default. Comparing the two switches case by case, I find no difference except the field they read: 1 gives "非常不满意", 2 gives "不满意", 3 gives "一般", 4 gives "满意", 5 gives "非常满意". So this is one rule written twice, not two rules that happen to look alike today.

The cost is in maintenance, not in present behaviour, which is correct. If someone softens the wording for code 1 in one getter and overlooks the other, everything still compiles and the two values simply disagree. Nothing in the code would point at the mistake. The field declarations do not help either, because pro_evaluation is a bare int with no comment saying which codes it takes, so a reader has to open its getter to learn that it shares a scale with srv_evaluation.

I want the mapping to live in one private method of the bean, ratingLabel, which takes the code as a parameter. Each getter then passes its own field and returns the result. The parameter matters: the fields stay separate and are still read at call time, so a value set through setSrv_evaluation affects only getSrv_evaluation, and likewise on the other side. A short comment on pro_evaluation records the shared scale where the data is declared.

I considered replacing the switch with an array of labels indexed by the code. It would be shorter, but it needs a lower and an upper bound check plus an offset of one, and the default case already expresses all of that without arithmetic. An enum would be heavier than five strings deserve. Moving the switch as it stands also makes the result easy to verify, since the literals and their order can be compared directly with what the getters hold now.

Where the method sits needs a little thought. It reads no fields, so static would be the natural choice, but this bean is an inner class, and Java accepts static methods in inner classes only from version 16 on. An Android project may well target an older level. A private instance method compiles everywhere and keeps the labels beside the getters that use them, so I accept the small oddity and say why in its comment. Being private and not named like a getter, it also adds nothing to what other classes can call.

Take srv_evaluation at 4 and pro_evaluation at 6. Under the present lines getSrv_evaluation matches case 4 and returns "满意", while getPro_evaluation finds no case and returns "". Under the new lines the first getter calls ratingLabel with 4 and gets "满意" from the same case, and the second calls it with 6 and falls to the default, giving "" again.

The edges are the codes outside the range. 0, which an int field holds until something sets it, matches no case before or after, and neither does a negative number; both yield the empty string, never null and never an exception. ReportResultActivity obtains the bean through getEvaluation, and since the getters keep their names and String return types, it needs no change. The int fields and their setters also stay as they are, so whatever fills the bean from the fetched report should be unaffected, because no field is added, renamed or retyped.

A test should pin the text for each code from 1 to 5 through both public getters, not through the private method, so that it holds whichever way the mapping is organised. It should add 0, 6 and a negative value for the empty result. One more case is worth having: set the two fields to different codes on the same bean, say 2 and 5, and expect "不满意" from getSrv_evaluation and "非常满意" from getPro_evaluation. That catches the one slip this kind of sharing invites, which is passing the wrong field to the common method.

@@ -372,6 +372,9 @@
          */
         private int    srv_evaluation;
         private String srv_better;
+        /**
+         * On the same 1 to 5 scale as srv_evaluation; getPro_evaluation renders it as a label.
+         */
         private int    pro_evaluation;
         private String other_better;
         /**
@@ -460,7 +463,59 @@
          * the row.
          */
         public String getSrv_evaluation() {
-            switch (srv_evaluation) {
+            return ratingLabel(srv_evaluation);
+        }
+
+        public void setSrv_evaluation(int srv_evaluation) {
+            this.srv_evaluation = srv_evaluation;
+        }
+
+        public String getSrv_better() {
+            return srv_better;
+        }
+
+        public void setSrv_better(String srv_better) {
+            this.srv_better = srv_better;
+        }
+
+        /**
+         * Uses the same mapping as getSrv_evaluation for the product rating; for example, 4 gives
+         * the fourth label and 6 gives an empty string.
+         */
+        public String getPro_evaluation() {
+            return ratingLabel(pro_evaluation);
+        }
+
+        public void setPro_evaluation(int pro_evaluation) {
+            this.pro_evaluation = pro_evaluation;
+        }
+
+        /**
+         * Returned as stored and may be null; the activity checks for both null and empty before
+         * building cells.
+         */
+        public List<String> getListBetter() {
+            return listBetter;
+        }
+
+        public void setListBetter(List<String> listBetter) {
+            this.listBetter = listBetter;
+        }
+
+        /**
+         * A null field becomes an empty string, so the activity's emptiness check hides the text
+         * instead of showing nothing useful.
+         */
+        public String getOther_better() {
+            return other_better == null ? "" : other_better;
+        }
+
+        /**
+         * The one place that holds the rating labels. Not static, because an inner class cannot
+         * declare static methods before Java 16.
+         */
+        private String ratingLabel(int code) {
+            switch (code) {
                 case 1:
                     return "非常不满意";
                 case 2:
@@ -475,62 +530,5 @@
                     return "";
             }
         }
-
-        public void setSrv_evaluation(int srv_evaluation) {
-            this.srv_evaluation = srv_evaluation;
-        }
-
-        public String getSrv_better() {
-            return srv_better;
-        }
-
-        public void setSrv_better(String srv_better) {
-            this.srv_better = srv_better;
-        }
-
-        /**
-         * Uses the same mapping as getSrv_evaluation for the product rating; for example, 4 gives
-         * the fourth label and 6 gives an empty string.
-         */
-        public String getPro_evaluation() {
-            switch (pro_evaluation) {
-                case 1:
-                    return "非常不满意";
-                case 2:
-                    return "不满意";
-                case 3:
-                    return "一般";
-                case 4:
-                    return "满意";
-                case 5:
-                    return "非常满意";
-                default:
-                    return "";
-            }
-        }
-
-        public void setPro_evaluation(int pro_evaluation) {
-            this.pro_evaluation = pro_evaluation;
-        }
-
-        /**
-         * Returned as stored and may be null; the activity checks for both null and empty before
-         * building cells.
-         */
-        public List<String> getListBetter() {
-            return listBetter;
-        }
-
-        public void setListBetter(List<String> listBetter) {
-            this.listBetter = listBetter;
-        }
-
-        /**
-         * A null field becomes an empty string, so the activity's emptiness check hides the text
-         * instead of showing nothing useful.
-         */
-        public String getOther_better() {
-            return other_better == null ? "" : other_better;
-        }
     }
 }
